Saving the repository settings dialog writes every text, checkbox and chooser value into the chosen scope, even values nobody touched. When only one option is changed for a repository, a name, email, GPG program or signing key that came from the user-level settings is pinned there as well, and later changes at user level stop reaching that repository.

A save to the repository should store only what the user changed in the dialog. Saving as user settings should keep storing these values whether changed or not. Changing a value back after a failed save must still take effect.

The present `saveSettings` reads the state of the save-as-user button into `global` and then calls `setValue` for name, email, GPG program, signing key, the sign-all flag, the four option flags and, further down, the chooser value. None of these calls has a condition. Whatever the editors hold at that moment goes into the chosen scope, so the dialog cannot distinguish a value the user typed from one it merely displayed.

That matters because of where the displayed values come from. `settings` probably answers with effective values, so a name set only at user level appears in the name field just like one set in the repository. Writing it back with `global` false turns an inherited value into a repository value. From then on the repository has its own copy, and a later change to the user-level name no longer shows through.

Take a concrete case. The user level holds the name "dev", the repository holds no name, and the pull option reads as false. Someone opens the dialog, ticks the pull checkbox and saves without the save-as-user button. The present lines call `setValue` with `USER_NAME`, "dev" and false, and do the same for all the other unconditional keys, including an explicit false for merge, rebase and force. One intended change produces ten writes.

With the new behaviour the dialog remembers "dev" for `USER_NAME` and false for `PULL_OPTION` once the editors are filled. On save the name still reads "dev", matches what is remembered, and is skipped because `global` is false. The pull flag is now true against a remembered false, so it is written. If the same person selects the save-as-user button instead, "dev" is written at user scope exactly as today, and so is everything else in that group.

I keep the full write for user scope on purpose. Someone who selects that button is asking for the displayed options to become user settings, and an untouched value that comes from the repository is precisely what they may want promoted. Skipping it there would quietly break that use. The submodule choice is the exception: it is already left alone when unchanged, in either scope, and I leave its rule as it stands.

The obvious alternative is to compare each editor with `settings.getValue` at the moment of saving and do without any remembered state. I decide against it because an editor need not give back exactly what was put into it. An empty string may come back as null, and a chooser or file field may answer with a default when the key is unset. Each such difference would look like a user change. Asking the editors themselves right after they are filled gives a baseline in the same form as the value read at save time.

The end of `createControl` is the right moment to take that baseline. By then every section has been built, so all the editor fields it needs are non-null and already loaded. Doing it once there also keeps the section builders free of bookkeeping, and the list of remembered keys sits in one method that can be checked against the writes in `saveSettings`.

A failed save needs more care. `setValue` runs before `save`, so when `save` throws, the new value is probably still held in the config object. Suppose the name goes from "dev" to "ops", the save fails, and the user types "dev" again. A baseline that never moves would see "dev" equal to "dev", skip the write, and the next successful save would store "ops". Today this works because every value is written each time, so I must not lose it.

Moving the baseline forward to the last written value is not right either. If the repository has its own name "dev" and "ops" is first written at user scope, the baseline would become "ops". A following repository save with "ops" in the field would then be skipped, although the repository still says "dev". The two scopes make a single last-written value ambiguous.

So I forget the baseline of a key as soon as its value is found to differ. `shouldWrite` then finds no entry for that key and answers true on every later save, in whichever scope is chosen. In the failure example, the second save writes "dev" over the pending "ops". In the scope example, the repository save writes "ops". The cost is at most a redundant write for a key the user really did touch, which is harmless.

A value that matches its baseline keeps its entry even when it is written at user scope. That way, saving as user and then saving to the repository from the same dialog does not suddenly treat all ten values as changed. Null needs attention too: an empty name is null and the map stores that null, so I check `containsKey` as well as equality. Otherwise a forgotten key would be indistinguishable from one remembered as empty, and clearing a field after a failed save could be skipped.

Clearing a field remains a real change: a remembered "dev" against null differs, so `setValue` receives null just as it does now. One thing a user may notice is that pinning an inherited value in the repository by saving it untouched no longer happens. I consider that the point of the change, since typing a different value or saving as user still covers the deliberate cases.

The remaining adjustments are small. Text and flags go through two thin helpers so that each keeps the `setValue` call for its own type, and the order of the writes does not move. The class comment, the note on the chooser and the comment at the top of `saveSettings` all promise unconditional writing, so they have to say what happens now. Callers open the dialog with the settings, the scope flag and a parent, and nothing about that construction changes.

A test should use a config that records its `setValue` calls. Saving untouched without the save-as-user button should record none of these ten keys; changing only the pull flag should record only that key; saving untouched as user should record all ten at user scope. The case most worth pinning is the failing one: change the name, let `save` throw, restore the old name, save again, and expect the old name to be written. A companion case that ends with an emptied field covers the null handling.

@@ -1,17 +1,23 @@
 /*
  * Dialog that loads Git settings from a GitConfig into editors, checks the name and email, and
- * writes every value back on save. These are user name and email, the pull, merge, rebase and
+ * writes them back on save. These are user name and email, the pull, merge, rebase and
  * force options, push submodule handling, GPG program, signing key, sign-all-commits and a chooser
  * value. Each section builder reads the current values from settings and hooks its editor to the
- * shared listener, and createControl stacks the sections in rows. saveSettings uses the
- * save-as-user button to choose global scope for every value, then saves the config and reports a
+ * shared listener, and createControl stacks the sections in rows and then remembers what the
+ * editors show. Without the save-as-user button, saveSettings writes only the values the user
+ * changed, so that inherited user settings are not copied into the repository. With the button, it
+ * writes the values at global scope whether changed or not. An unchanged submodule choice is left
+ * alone in either scope. saveSettings then saves the config and reports a
  * GitException instead of throwing it. The editor fields stay null until createControl and
  * createButtons run, and validate and saveSettings rely on them.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,9 +29,15 @@
 final class RepositorySettingsDialog extends AbstractDialog implements CheckingEditor {
     /**
      * Built with the dialog; createUserSection fills it from CHOOSER_VALUE and saveSettings writes
-     * it back.
+     * it back under the same rule as the other values, see shouldWrite.
      */
     private final ValueChooser valueChooser = new ValueChooser();
+    /**
+     * What the editors showed once they were loaded, by key; a null value stands for an empty
+     * editor. A key is dropped as soon as a save finds its value changed, and is then written by
+     * every later save.
+     */
+    private final Map<ConfigKey, Object> untouchedValues = new HashMap<>();
     private final GitConfig settings;
     private final boolean userScope;
     private LabeledTextInput nameField;
@@ -74,6 +86,8 @@
         builder.place("Signing", builder.row(), 0, 1, 2);
         builder.place(this.createSigningSection(composite), builder.row(), 1);
         builder.endRow();
+        // All editors exist and are loaded by now, so this is what the user starts from.
+        this.rememberShownValues();
         return composite;
     }
 
@@ -110,17 +124,18 @@
 
     @Override
     protected void saveSettings() {
-        // When selected, every setValue below writes at user scope rather than repository scope.
+        // When selected, the values go to user scope whether changed or not. Otherwise only the
+        // changed ones go to repository scope.
         boolean global = this.saveAsUserButton.getSelection();
-        this.settings.setValue(ConfigKey.USER_NAME, this.nameField.getText(), global);
-        this.settings.setValue(ConfigKey.USER_EMAIL, this.emailField.getText(), global);
-        this.settings.setValue(ConfigKey.GPG_PROGRAM, this.gpgProgramField.getValue(), global);
-        this.settings.setValue(ConfigKey.SIGNING_KEY, this.signingKeyField.getText(), global);
-        this.settings.setValue(ConfigKey.GPG_SIGN, this.signAllCommitsCheck.isChecked(), global);
-        this.settings.setValue(ConfigKey.PULL_OPTION, this.pullCheck.isChecked(), global);
-        this.settings.setValue(ConfigKey.MERGE_OPTION, this.mergeCheck.isChecked(), global);
-        this.settings.setValue(ConfigKey.REBASE_OPTION, this.rebaseCheck.isChecked(), global);
-        this.settings.setValue(ConfigKey.FORCE_OPTION, this.forceCheck.isChecked(), global);
+        this.writeText(ConfigKey.USER_NAME, this.nameField.getText(), global);
+        this.writeText(ConfigKey.USER_EMAIL, this.emailField.getText(), global);
+        this.writeText(ConfigKey.GPG_PROGRAM, this.gpgProgramField.getValue(), global);
+        this.writeText(ConfigKey.SIGNING_KEY, this.signingKeyField.getText(), global);
+        this.writeFlag(ConfigKey.GPG_SIGN, this.signAllCommitsCheck.isChecked(), global);
+        this.writeFlag(ConfigKey.PULL_OPTION, this.pullCheck.isChecked(), global);
+        this.writeFlag(ConfigKey.MERGE_OPTION, this.mergeCheck.isChecked(), global);
+        this.writeFlag(ConfigKey.REBASE_OPTION, this.rebaseCheck.isChecked(), global);
+        this.writeFlag(ConfigKey.FORCE_OPTION, this.forceCheck.isChecked(), global);
         // Index 0 maps to "off", 1 to "check" and 2 to "on-demand". Index 3, the extra entry for
         // an unrecognized value, leaves mode null, so nothing is written.
         String mode = null;
@@ -139,7 +154,7 @@
             this.settings.setValue(ConfigKey.PUSH_RECURSE_SUBMODULES, mode, global);
         }
 
-        this.settings.setValue(ConfigKey.CHOOSER_VALUE, this.valueChooser.getValue(), global);
+        this.writeText(ConfigKey.CHOOSER_VALUE, this.valueChooser.getValue(), global);
 
         try {
             // If save throws, super.saveSettings is skipped and the error is reported against the
@@ -162,6 +177,50 @@
             String email = this.emailField.getText();
             return email == null ? "It is recommended to set an email address used for committing." : (!email.matches("^[\\w_.+-]+@[\\w-]+\\.[\\w-.]+$") ? "The entered email address does not look like a valid one." : null);
         }
+    }
+
+    /**
+     * Records what each editor returns right after loading. The editors are asked rather than the
+     * config, because an editor may return an empty or unset value in another form than it was
+     * given. The keys must match those that saveSettings passes to writeText and writeFlag.
+     */
+    private void rememberShownValues() {
+        this.untouchedValues.put(ConfigKey.USER_NAME, this.nameField.getText());
+        this.untouchedValues.put(ConfigKey.USER_EMAIL, this.emailField.getText());
+        this.untouchedValues.put(ConfigKey.GPG_PROGRAM, this.gpgProgramField.getValue());
+        this.untouchedValues.put(ConfigKey.SIGNING_KEY, this.signingKeyField.getText());
+        this.untouchedValues.put(ConfigKey.GPG_SIGN, this.signAllCommitsCheck.isChecked());
+        this.untouchedValues.put(ConfigKey.PULL_OPTION, this.pullCheck.isChecked());
+        this.untouchedValues.put(ConfigKey.MERGE_OPTION, this.mergeCheck.isChecked());
+        this.untouchedValues.put(ConfigKey.REBASE_OPTION, this.rebaseCheck.isChecked());
+        this.untouchedValues.put(ConfigKey.FORCE_OPTION, this.forceCheck.isChecked());
+        this.untouchedValues.put(ConfigKey.CHOOSER_VALUE, this.valueChooser.getValue());
+    }
+
+    private void writeText(ConfigKey key, @Nullable String value, boolean global) {
+        if (this.shouldWrite(key, value, global)) {
+            this.settings.setValue(key, value, global);
+        }
+    }
+
+    private void writeFlag(ConfigKey key, boolean value, boolean global) {
+        if (this.shouldWrite(key, value, global)) {
+            this.settings.setValue(key, value, global);
+        }
+    }
+
+    /**
+     * An untouched value is written at user scope only. A changed one is always written, and its
+     * key is forgotten here: after a failed save the config may still hold the changed value, so
+     * going back to the first value has to be written as well.
+     */
+    private boolean shouldWrite(ConfigKey key, @Nullable Object value, boolean global) {
+        // containsKey tells a forgotten key from one remembered as empty.
+        if (this.untouchedValues.containsKey(key) && Objects.equals(this.untouchedValues.get(key), value)) {
+            return global;
+        }
+        this.untouchedValues.remove(key);
+        return true;
     }
 
     private Composite createUserSection(Composite parent) {
